When the projector connection is closed and then reopened, the reader thread of the old socket can break the new one. A close wakes the old reader with a read error, and its error path runs the ordinary non-graceful close. If a new connection has been opened by then, that close shuts the fresh socket and tells listeners the connection was lost, which can set off another reconnect. A reader that survives a reconnect can also end up reading the new socket's stream. Each reader thread should only ever read, and close, the connection it was started for.

Today connect() stores the new socket in _client, wraps its input stream in the _dataIn field and starts a thread whose Runnable is the connection itself. That run() loops while _client is not null, reads into a 1024-byte buffer from whatever _dataIn holds at that moment, and on any exception other than one from appending a chunk, including the IOException it throws for end of stream, calls close(). That is close(false), so it closes whatever socket _client points to now and notifies listeners that the connection was closed.

The weakness is that nothing ties a reader thread to its own socket. The thread reads the shared fields each time round, and when it fails it closes the shared field too. The program closes and reconnects in several ways. It calls connection.close() and connection.connect() on the same object when a connection is lost, it closes with close(true) on shutdown, and send() calls connect() on demand whenever _client is null. Any of these can leave a reader from an older socket still running next to the current one.

Here is a concrete case. Socket A is open and its reader is blocked in read. Something calls close(true). A is closed and _client becomes null, with no event because the close is graceful. Then send() or a listener calls connect(), which opens socket B, stores it in _client and starts reader B. Reader A now returns from its blocked read with a socket exception, because A was closed under it. Its catch calls close(), but _client is now B and not null. So B is closed, listeners receive a closed event for a connection that was healthy, and _client is set to null. The listener probably treats that event as a lost connection and reconnects, and the cycle can repeat. If A's exception is delivered before connect() stores B, nothing bad happens, so this is a race and not a steady failure. That makes it harder to spot, but it is no less real.

A second path needs no exception. If connect() is called while _client is still set, the old reader's next pass through the loop reads from _dataIn, which now belongs to B. Two threads then split B's bytes between them and append them to the same _jsonStream in no fixed order, which can corrupt the JSON text the processor thread parses.

My fix binds each reader to one connection. connect() keeps the new socket and its DataInputStream in final locals, still assigns both fields as before, and starts the thread with a small anonymous Runnable that calls a new private read(socket, dataIn). That method holds the loop that used to be the body of run(). It reads only from the stream it was given and loops only while socket is the current _client. The public run() stays, because the class still implements Runnable and something may still call it. It now just calls read( _client, _dataIn ), so the fields are read once and the loop then keeps to that pair. The Javadoc about 1024-byte chunks stays true of run().

After a read returns data, the loop checks once more whether the socket is still current. A read can block for a long time, and the connection may have been closed or replaced meanwhile. Bytes from a dead socket should not be mixed into the next connection's text in _jsonStream, so in that case the loop breaks without appending. A reader on the current connection sees no difference.

The error path now calls a new closeIfCurrent(socket) instead of close(). If socket is still _client, it runs the same non-graceful close() as today, so a real drop or end of stream still closes the connection and notifies listeners exactly as before. If the socket has been replaced or already cleared, it only closes that old socket, logs any IOException from doing so, and leaves _client and the listeners alone. I make closeIfCurrent synchronized because connect() is synchronized on the same object. That way the check never runs while a connect() is in progress, so a reader cannot compare against _client halfway through a reconnect. A listener that reconnects from inside the closed event runs on the same thread, and the lock is reentrant, so that still works.

I also considered simpler options. One is to have run() copy _client and _dataIn into locals as its first statement. That leaves a window: between start() and the first line of run(), another close and connect could swap the fields, and the reader would bind to the wrong pair. Passing the pair from the connect() call that created it closes that window. Another option is a counter bumped on each connect. That works, but it adds state to compare, when the socket object is already a unique identity for the connection.

Edge cases follow from this. A graceful close followed by the old reader's exception used to reach close() with _client null, which did nothing. Now closeIfCurrent sees a socket that is not current and closes it again, which is harmless on an already closed socket, and still sends no event. When _client is null, run() gets a null socket, the loop condition is false at once and nothing happens, as before. The "error in run()" line still goes to the error log after every reader failure. The _dataIn field is still written by connect(), and its comment that only run() reads it stays true. I need to fix the class header, which says connect() starts run() as the reader thread. I also need to fix the comment in close(boolean) that talks about ending the run() loop.

For the example above, with this change reader A wakes with its exception and calls closeIfCurrent(A). Since _client is B, it closes A quietly and returns. B stays open, reader B keeps feeding _jsonStream, and no closed event is sent. For the case where the remote side drops B, reader B gets -1 and throws. closeIfCurrent(B) finds B current and calls close(), so listeners get the closed event and the program reconnects as it does today.

A test should use a local server socket. Connect, call close(true), connect again, and check that the second socket stays open and that no closed event arrives after the reconnect. A second test should make the server end the current connection and check that exactly one closed event is delivered. A third should call connect() twice without closing and check that replies sent on the second socket still reach request() intact.

@@ -3,8 +3,9 @@
  * received chunk into a JsonStream. A daemon processor thread, started in the constructor, pulls
  * complete JSON objects from that stream, hands a reply to the request() call waiting on its id,
  * and forwards every parsed object to the connection listeners. connect() opens the socket and
- * starts run() as the reader thread, send() connects on demand, and close() clears _client, which
- * ends the reader loop. The four id-keyed tables are shared between callers of send() and
+ * starts a reader thread bound to that socket, send() connects on demand, and close() clears
+ * _client, which ends that socket's reader loop; a reader never closes a connection opened after
+ * its own. The four id-keyed tables are shared between callers of send() and
  * request() and the processor thread.
  */
 package com.ralletor.pulse.api;
@@ -200,17 +201,25 @@
 			}
 			
 			LOG.info( String.format( "connect to %s:%d", _host, PORT ) );
-			_client = new Socket( _host, PORT );
+			final Socket client = new Socket( _host, PORT );
+			_client = client;
 
 			_connectionInfomationString = String.format( "%s:%d using local %d", _host, _client.getPort(), _client.getLocalPort() );
 
 			LOG.info( String.format( "connected to %s", _connectionInfomationString ) );
 
-			// The input stream is set before the reader thread starts, because run() reads from it
-			// straight away.
-			_dataIn = new DataInputStream( _client.getInputStream() );
-
-			_thread = new Thread( this );
+			// The reader thread is handed this socket and its input stream rather than reading the
+			// fields, so it stays with this connection even after a later connect() replaces them.
+			final DataInputStream dataIn = new DataInputStream( client.getInputStream() );
+			_dataIn = dataIn;
+
+			_thread = new Thread( new Runnable()
+			{
+				public void run()
+				{
+					read( client, dataIn );
+				}
+			} );
 			_thread.setName( getClass().getName() );
 			_thread.setDaemon( true );
 			_thread.start();
@@ -241,7 +250,7 @@
 		{
 			// Listeners get a closed event only if a socket existed and the close is not graceful:
 			// a graceful close is the program's own, not a lost connection to reconnect. _client
-			// is cleared even when close() throws, which also ends the run() loop.
+			// is cleared even when close() throws, which also ends the reader loop of this socket.
 			if ( null != _client )
 			{
 				LOG.info( String.format( "closing connection to %s", _connectionInfomationString ) );
@@ -264,23 +273,66 @@
 	}
 
 	/**
+	 * Used by a reader thread when its connection fails. If socket is still the current _client
+	 * this is a non-graceful close(); if it has been closed or replaced, only that old socket is
+	 * closed and the current connection and its listeners are left alone. Synchronized like
+	 * connect(), so it never runs while a connect() is in progress.
+	 */
+	private synchronized void closeIfCurrent( Socket socket )
+	{
+		if ( socket == _client )
+		{
+			close();
+			return;
+		}
+
+		try
+		{
+			if ( null != socket )
+			{
+				socket.close();
+			}
+		} catch ( IOException ex )
+		{
+			ERROR_LOG.error( "error closing replaced socket", ex );
+		}
+	}
+
+	/**
 	 * Reads up to 1024 bytes at a time and appends them to _jsonStream as text. The processor
 	 * thread does the parsing. End of stream (-1) is turned into an exception so it takes the same
 	 * close path as a read error.
 	 */
 	public void run()
 	{
+		read( _client, _dataIn );
+	}
+
+	/**
+	 * The loop behind run(), bound to one connection: it goes on only while socket is still the
+	 * current _client, so a reader left over from a closed or replaced connection stops instead of
+	 * reading on or closing the connection that replaced it.
+	 */
+	private void read( Socket socket, DataInputStream dataIn )
+	{
 		byte[] buffer = new byte[ 1024 ];
 
 		try
 		{
-			while ( null != _client )
-			{
-				int bytesRead = _dataIn.read( buffer );
+			while ( null != socket && socket == _client )
+			{
+				int bytesRead = dataIn.read( buffer );
 
 				if ( -1 == bytesRead )
 				{
 					throw new IOException();
+				}
+
+				// Bytes that arrive after the connection was closed or replaced are dropped, so
+				// they cannot mix with the next connection's text in _jsonStream.
+				if ( socket != _client )
+				{
+					break;
 				}
 
 				try
@@ -296,8 +348,9 @@
 			}
 		} catch ( Exception ex )
 		{
-			// Non-graceful close, so listeners get a closed event.
-			close();
+			// Non-graceful close, so listeners get a closed event, but only while this reader's
+			// socket is still the current connection.
+			closeIfCurrent( socket );
 
 			ERROR_LOG.error( "error in run()", ex );
 		}
